Tapping a marker twice in quick succession can leave it floating above its real spot. Each bounce takes its landing point from wherever the marker happens to be when it starts. If a bounce is already in progress, that landing point is a mid-air coordinate. The two bounces then fight each other for several frames, and the later one settles on the wrong point. A repeated bounce should always land on the marker's true position. Callers also need a way to stop a bounce early, for example before removing the marker, and have it put back where it belongs.

Today jumpPoint reads marker.getPosition() as the resting coordinate and projects it to screen pixels. It lifts that point 80 pixels and projects it back to get startLatLng. It then posts an anonymous Runnable that blends from the raised point to the resting point along a BounceInterpolator curve. The Runnable reposts itself every 16 ms until t reaches 1. Nothing records that a bounce is running, and nothing can stop it. The only thing that ends the loop is the t=1 frame.

That becomes a real fault when jumpPoint runs again on the same marker before the first bounce ends. Marker click handlers are the natural place to call it, so a double tap is enough. The second call reads marker.getPosition() while the marker is mid-air and treats that point as the resting position. Take a second call 100 ms into the first bounce. The interpolator gets 0.2, which maps to roughly 8·(0.2·1.1226)² ≈ 0.40, so the marker sits about 0.6 of the 80 pixels, around 48 pixels, above its real spot. The second bounce therefore rests about 48 pixels up and starts about 128 pixels up. Both Runnables keep posting, so for the next 400 ms the marker jumps between two curves every frame. The first bounce finishes at its 500 ms mark and sets the true position. The second finishes 100 ms later and writes the mid-air coordinate, where the marker stays for good.

Under the new lines the same double tap behaves differently. The second call finds the running bounce and stops it, which puts the marker back on its true position. It then starts a fresh bounce from 80 pixels above that position. The marker flickers once back to rest, bounces normally, and ends on exactly the coordinate it had before either tap.

To make that possible, the running bounce has to be something I can find by marker and cancel. I will turn the anonymous Runnable into a small private static class, JumpAnimation. It keeps the handler, the marker, the resting coordinate and the raised start coordinate, and it takes its start time at construction. The run method keeps the same blend formula and the same clamp at 500 ms. The constant moves into the class as DURATION and the interpolator becomes a field. Its stop method calls removeCallbacks on the handler it posts to, sets the marker back on its resting coordinate, and returns that coordinate. jumpPoint can then use the returned value directly as the resting point for the new bounce. A private static HashMap from Marker to JumpAnimation tracks bounces in flight. jumpPoint removes any entry for the marker before starting, and puts the new animation in before posting it. The final t=1 frame removes the entry again, but only if the entry still points at this animation. An older, stopped animation never runs again after removeCallbacks, so that check is a guard rather than a necessity.

Cancelling needs a public entry point because the marker is owned by the caller. A caller that removes or replaces a marker while it bounces should be able to stop the loop first. Otherwise the loop keeps calling setPosition on a marker that is gone, and the table keeps a reference to it until the 500 ms run out. I will add a static cancelJump(Marker) that removes the entry, stops the animation, and returns whether anything was running. Existing callers pass a marker and an AMap to jumpPoint, which returns nothing. None of that changes, so every current call site compiles and behaves as before in the single-tap case.

I considered two simpler options. One is to ignore a second call while a bounce runs. That fixes the drift but swallows the tap, and users expect a new bounce on each tap. The other is to stash the resting coordinate on the marker itself through its object slot. That would collide with anything callers already keep there, and the click-driven screens probably do use it for their own data. A table inside the utility keeps the state private to the code that creates it.

The table is a plain HashMap with no locking. That is sound only because everything happens on one looper. new Handler() binds to the calling thread's Looper, every frame runs there, and jumpPoint and cancelJump are called from UI callbacks on the main thread. I will say so in a comment on the field. The keys depend on Marker's equality. AMap markers probably compare by their internal id. Even if they compare by identity, callers pass the same marker instance they keep or receive in the click listener, so lookups still match. That still has to be checked for the selector screen, which passes the listener's argument.

Edge cases follow from the new lines. A call with no bounce running reads marker.getPosition() exactly as before, so a single tap looks the same. A call during a bounce resets the marker before the projection is taken. The raised point is therefore computed from the true position, not from the mid-air one. Calling cancelJump on a marker that never bounced, or whose bounce already finished, returns false and does not touch the marker. Once a bounce completes, its entry is gone, so the table does not grow with the number of markers ever tapped.

The existing comments mostly stay true. The Handler and Looper comment still applies, and the comment on the raised point being converted once is unchanged. I will extend the end-of-loop comment to say that the finishing frame also drops the bounce from the table. I will also add a comment at the top of jumpPoint explaining why a running bounce is stopped first.

A test with a controllable clock and looper should pin this down. Start a bounce, advance 100 ms, start another, and run until idle. The marker must end at its original coordinate. cancelJump should return true mid-bounce and leave the marker at rest. It should return false before any bounce and again after a bounce has run to completion.

@@ -21,44 +21,48 @@
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapUtils {
+    /**
+     * Bounces in flight, one per marker. Only touched from the thread whose Looper runs the
+     * animation, normally the main thread, so no locking is needed.
+     */
+    private static final Map<Marker, JumpAnimation> JUMPS = new HashMap<>();
+
     public  static void jumpPoint(final Marker marker, AMap aMap) {
+        // A bounce still running on this marker is stopped and the marker put back on its resting
+        // position first, so the new bounce lands there instead of on a mid-air coordinate.
+        JumpAnimation running = JUMPS.remove(marker);
+        final LatLng markerLatlng = running != null ? running.stop() : marker.getPosition();
         // new Handler() binds to the calling thread's Looper, so jumpPoint must run on a thread
         // that has one, normally the main thread, and each frame runs there too.
         final Handler handle = new Handler();
-        final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
-        final LatLng markerLatlng = marker.getPosition();
         Point markerPoint = proj.toScreenLocation(markerLatlng);
         // Screen y grows downward, so -80 moves the point 80 pixels up from the marker.
         markerPoint.offset(0, -80);
         // The raised point is converted once with the current projection, so a later zoom or pan
         // does not change where the bounce starts.
         final LatLng startLatLng = proj.fromScreenLocation(markerPoint);
-        final long duration=500;
-        final Interpolator interpolator=new BounceInterpolator();
-        handle.post(new Runnable() {
+        JumpAnimation animation = new JumpAnimation(handle, marker, markerLatlng, startLatLng);
+        JUMPS.put(marker, animation);
+        handle.post(animation);
+    }
 
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // t is clamped to exactly 1 once 500 ms have passed. At 250 ms the interpolator
-                // receives 0.5 and returns its bounce value for that point.
-                float t = elapsed >= duration ? 1f : interpolator.getInterpolation( (float)elapsed/(float)duration );
-                // Linear blend: t=0 places the marker at the raised start and t=1 at its original
-                // position; bounce values between them move it down and partway back up.
-                double lang = t* markerLatlng.longitude + (1 - t) * startLatLng.longitude;
-                double lati = t * markerLatlng.latitude + (1 - t)*startLatLng.latitude;
-                marker.setPosition(new LatLng(lati, lang));
-                // Reposting stops only after a frame with t=1, and that frame has already set the
-                // marker back to its exact original coordinates.
-                if(t<1.0){
-                    handle.postDelayed(this, 16);
-                }
-            }
-        });
-
+    /**
+     * Stops a bounce started by jumpPoint on this marker and puts the marker back on its resting
+     * position. Returns false when no bounce is running for it. Call it before removing a marker
+     * that may still be bouncing.
+     */
+    public static boolean cancelJump(Marker marker) {
+        JumpAnimation running = JUMPS.remove(marker);
+        if (running == null) {
+            return false;
+        }
+        running.stop();
+        return true;
     }
     public static void drawCircle(AMap aMap,LatLng centerpoint,double rondus , int color){
         // The radius is passed through unchanged. Fill and stroke share one color, so a
@@ -96,5 +100,47 @@
         aMap.addPolygon(args);
     }
 
+    private static class JumpAnimation implements Runnable {
+        private static final long DURATION = 500;
+        private final Handler handle;
+        private final Marker marker;
+        private final LatLng markerLatlng;
+        private final LatLng startLatLng;
+        private final long start = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new BounceInterpolator();
 
+        JumpAnimation(Handler handle, Marker marker, LatLng markerLatlng, LatLng startLatLng) {
+            this.handle = handle;
+            this.marker = marker;
+            this.markerLatlng = markerLatlng;
+            this.startLatLng = startLatLng;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // t is clamped to exactly 1 once 500 ms have passed. At 250 ms the interpolator
+            // receives 0.5 and returns its bounce value for that point.
+            float t = elapsed >= DURATION ? 1f : interpolator.getInterpolation( (float)elapsed/(float)DURATION );
+            // Linear blend: t=0 places the marker at the raised start and t=1 at its original
+            // position; bounce values between them move it down and partway back up.
+            double lang = t* markerLatlng.longitude + (1 - t) * startLatLng.longitude;
+            double lati = t * markerLatlng.latitude + (1 - t)*startLatLng.latitude;
+            marker.setPosition(new LatLng(lati, lang));
+            // Reposting stops only after a frame with t=1, and that frame has already set the
+            // marker back to its exact original coordinates and drops this bounce from JUMPS.
+            if(t<1.0){
+                handle.postDelayed(this, 16);
+            } else if (JUMPS.get(marker) == this) {
+                JUMPS.remove(marker);
+            }
+        }
+
+        /** Cancels the pending frame and returns the marker to its resting position. */
+        LatLng stop() {
+            handle.removeCallbacks(this);
+            marker.setPosition(markerLatlng);
+            return markerLatlng;
+        }
+    }
 }
